Claiming a task's reward gives the screen no way to learn that the claim failed. The success callback fires when it works, and a failed request produces nothing at all. The screen therefore cannot re-enable the claim button or show that the reward was not granted. Callers should be able to opt in to a failure notice that names the task whose claim failed. Callers that do not opt in should behave exactly as they do today.

Today `getTaskReward` subscribes with a `BaseSubscriber<String>` that overrides only `onNext`, which calls `taskCallBack.getTaskRewardSuccess()`. Any error from the request or from `HttpResultFun` goes to the inherited `onError` and stops there. The method comment says so openly: a failed claim produces no callback. `getTaskList` already shows the pattern this code uses for failures. It overrides `onError`, calls `super.onError(e)` first, and then notifies the caller. The reward claim lacks only the second half of that.

The obvious fix is a `getTaskRewardFailed` method on `TaskCallBack`. That interface lives elsewhere and the activity implements it, so adding an abstract method there would break every implementer at once. I keep the change inside this class instead. A small nested `RewardFailedListener` interface has one method, `onTaskRewardFailed(Long taskId)`, and a caller registers it through `setRewardFailedListener`. Passing the `taskId` back matters because a screen with several claimable tasks needs to know which row to restore. It also means the caller does not have to track which claim is in flight. I do not pass the `Throwable`, because `super.onError(e)` is already kept, so whatever the base subscriber does with errors still happens.

Inside `getTaskReward` I copy the listener into a final local when the request starts, rather than reading the field when the error arrives. A claim then reports to whoever was listening when it was made. The `taskId` parameter becomes `final` so the anonymous subscriber can capture it. That is source-compatible, and the existing call `mTaskController.getTaskReward(taskEntity.getTaskRecordId(), MineCoinTaskActivity.this)` compiles unchanged. The new `onError` calls `super.onError(e)` and then notifies the listener only if one is set. With no listener set, the behaviour is the same as today. The method comment about the missing failure callback would become false, so I rewrite it to describe the opt-in listener. The list and sign-state requests stay as they are.

Take `getTaskReward(42L, callback)` where the server answers with an error. Currently the inherited `onError` runs and neither the callback nor anything else hears of it. Afterwards, with a listener registered, `super.onError(e)` still runs first and then `onTaskRewardFailed(42L)` is called on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`. With no listener registered, the same request behaves exactly as before. A successful claim still calls `getTaskRewardSuccess()` and never touches the listener.

A test should pin down three things. A failing claim calls the listener once with the same id that was passed in. A successful claim calls only the success callback. A controller without a listener does not throw on failure. Setting the listener after a claim has started should not redirect that claim's failure, and that is worth checking too.

@@ -25,6 +25,19 @@
 public class TaskController {
 
     private TaskApiService mTaskApiService;
+
+    /**
+     * Optional listener told when a reward claim fails; TaskCallBack has no failure hook for it.
+     */
+    public interface RewardFailedListener {
+        void onTaskRewardFailed(Long taskId);
+    }
+
+    private RewardFailedListener mRewardFailedListener;
+
+    public void setRewardFailedListener(RewardFailedListener listener) {
+        mRewardFailedListener = listener;
+    }
 
     public TaskController() {
         mTaskApiService = RetrofitWapper.getRetrofitWapperInstance().create(TaskApiService.class);
@@ -54,10 +67,11 @@
     }
 
     /**
-     * The server's string reply is discarded. Success is signalled with no data, and a failed
-     * claim produces no callback.
+     * The server's string reply is discarded. Success is signalled with no data. A failed claim
+     * is reported, with its task id, only to the RewardFailedListener set when the claim starts.
      */
-    public void getTaskReward(Long taskId, final TaskCallBack taskCallBack) {
+    public void getTaskReward(final Long taskId, final TaskCallBack taskCallBack) {
+        final RewardFailedListener failedListener = mRewardFailedListener;
         mTaskApiService.getTaskReward(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,14 @@
                     @Override
                     public void onNext(String list) {
                         taskCallBack.getTaskRewardSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failedListener != null) {
+                            failedListener.onTaskRewardFailed(taskId);
+                        }
                     }
                 });
     }
